In comment contexts that set hasFlag, a tap on a user's name deliberately does nothing. A long press also does nothing: onLongPress passes its guard and then has an empty body. In those contexts the linked name looks like a link but offers no way at all to reach that user's home page.

A long press on such a name should offer to open the person's home page, hosted by the surrounding Activity. Taps should behave exactly as today, including when the statistics event is reported. Spans with no comment source or no flag should be unaffected.

Today the span has two entry points. onClick bails out when userId is not positive or when the comment source has hasFlag set. Otherwise it builds a HomePageFunction with routeType 10005, the home page activity's class name and a JSON params object holding the user id. It then finds the host Activity, jumps, and reports event 23427. onLongPress has the mirror-image guard: it returns unless userId is positive, commentSource is non-null and hasFlag is true. Past that guard the method body is empty. So the only situation the long-press guard lets through is exactly the one in which a tap is suppressed, and in that situation nothing happens either way. The guard was clearly written for a long-press action that never got filled in.

The wanted behaviour follows from that guard. When a flagged comment source takes the tap away from the name, a long press should still give the user a deliberate way to the profile. I want it to ask rather than jump straight away. A long press on a comment in a flagged context is easy to trigger by accident, and a confirmation step keeps it from feeling like the suppressed tap leaking through. A plain AlertDialog built on the host Activity, with a single item for the home page and a cancel button, is enough. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform, which the file already builds on.

The route construction currently lives inline in onClick. I do not want to copy it into the dialog's listener. Instead I pull it into a private buildHomePageLink that returns the HomePageFunction, or null after logging the JSONException through TLog exactly as now. onClick then keeps its original order. It builds the link first and returns if that fails, then looks up the host Activity and returns if there is none, then jumps and reports. So a JSON failure is still logged even when no Activity would have been found, which is what the present sequence does. The comment describing the route moves with the code into the new method, and its wording changes from "stops the jump" to "yields null, which stops the jump" so it stays true.

I considered making the long press go through onClick itself. That does not work, because onClick returns early for the very hasFlag case the long press is meant to serve. Loosening that early return would change tap behaviour in flagged contexts, which is not asked for. A second option was passing a flag into a shared jump method. That would tangle the reporting rule into the helper, so I rejected it. Keeping only the link construction shared leaves each entry point in charge of its own Activity lookup and its own reporting.

On reporting, the comment in onClick says the statistics event is reported only after a host Activity was found and the jump started. I keep that for taps and do not report event 23427 from the long-press path. That event currently measures taps on person links, and counting menu-driven jumps under the same id would quietly change what the number means. I extend the existing comment with a sentence saying long-press jumps are not counted there, so nobody assumes otherwise later.

In the long press, I look up the Activity with CommonUtils.findHostActivity on the view passed in, the same helper onClick uses on its widget. If that returns null, or the Activity is already finishing, I return without showing anything. Showing a dialog on a finishing Activity risks a window leak or a bad-token crash. The listener checks isFinishing again before jumping, because the user may leave the screen while the dialog is up. It also checks that the chosen item index is 0, the only item. The cancel button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. The item label is a string constant in the class; the span has no view of its own to inflate resources against, so a constant is the least intrusive choice. The bounds parameter stays unused, as it already is today.

The guard in onLongPress stays exactly as it is. Spans created with a null comment source still do nothing on long press. A span created by init(null, null, friendId) therefore behaves the same as before on both gestures. The profile spans built with a real comment source only gain the menu when that source has hasFlag set.

Two examples make the difference concrete. Take a span initialised with userId 42 and a comment source whose hasFlag is true. Today a tap returns at the hasFlag check, a long press passes its guard and then falls off the end of an empty method, and the user is stuck. With the new lines the tap still returns at the same check. The long press finds the host Activity and shows the one-item dialog. Picking the item builds a link with routeType 10005, the home page class name and params {"userId":42}, and calls Jumper.jumpWithGame with the current game info; no event is reported. Now take userId 0 with any comment source. Both gestures hit the userId guard and return, before and after the change.

Another case is userId 42 with hasFlag false. A tap opens the home page and reports event 23427, exactly as now, because onClick's sequence of checks and calls is unchanged apart from the link coming from the helper. A long press returns at the guard, also as now. No caller has to change. init, setPressed and updateDrawState are not touched, and the class's public surface stays the same.

The header comment says the span opens the home page when tapped. It needs one more sentence saying that in flagged comment contexts, where the tap is inert, a long press offers the home page through a small menu. Otherwise the comment would undersell the class.

A test should pin down four things. With hasFlag true and a positive id, a long press shows a dialog with exactly one item, and choosing it starts the home page route with the right user id. A long press with a null comment source or a non-positive id shows nothing. A long press whose host Activity is finishing shows nothing. A tap still reports event 23427 once per successful jump, and never from the long-press path.

@@ -1,12 +1,16 @@
 /*
- * Link span on a user's name that opens that user's home page when tapped. init has to run before
- * drawing, because updateDrawState reads the context it sets; a null context falls back to
- * GameConfig's. The pressed flag, set by LinkTouchHandler, drives the highlight background.
+ * Link span on a user's name that opens that user's home page when tapped. In comment contexts with
+ * hasFlag set the tap is inert, and a long press offers the home page through a small menu instead.
+ * init has to run before drawing, because updateDrawState reads the context it sets; a null context
+ * falls back to GameConfig's. The pressed flag, set by LinkTouchHandler, drives the highlight
+ * background.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -32,6 +36,8 @@
 
     private boolean pressed;
 
+    private static final String MENU_VIEW_HOME_PAGE = "查看个人主页";
+
     public void init(Context context, CommentContext commentSource, long userId) {
         if (context != null) {
             this.context = context;
@@ -53,6 +59,28 @@
             return;
         }
 
+        // On a flagged comment source the tap does nothing, so a long press offers the home page
+        // instead, in a one-item menu hosted by the view's Activity.
+        final Activity activity = CommonUtils.findHostActivity(view);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(new CharSequence[]{MENU_VIEW_HOME_PAGE}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != 0) {
+                            return;
+                        }
+                        HomePageFunction link = buildHomePageLink();
+                        if (link == null || activity.isFinishing()) {
+                            return;
+                        }
+                        Jumper.jumpWithGame(activity, AccountMgr.getInstance().getCurrentGameInfo(), link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -78,8 +106,24 @@
             return;
         }
 
-        // Builds a route to the home page activity by class name, with the user id as its only
-        // parameter. A JSON failure is logged and stops the jump.
+        HomePageFunction link = buildHomePageLink();
+        if (link == null) {
+            return;
+        }
+
+        Activity activity = CommonUtils.findHostActivity(widget);
+        if (activity == null) {
+            return;
+        }
+        // The statistics event is reported only after a host Activity was found and the jump
+        // started. Jumps from the long-press menu are not counted here.
+        Jumper.jumpWithGame(activity, AccountMgr.getInstance().getCurrentGameInfo(), link);
+        EventReporter.reportEvent23427();
+    }
+
+    // Builds a route to the home page activity by class name, with the user id as its only
+    // parameter. A JSON failure is logged and yields null, which stops the jump.
+    private HomePageFunction buildHomePageLink() {
         HomePageFunction link = new HomePageFunction();
         link.routeType = 10005;
         link.url = "com.tencent.gamehelper.ui.personhomepage.HomePageActivity";
@@ -88,16 +132,8 @@
             link.params.put("userId", userId);
         } catch (JSONException e) {
             TLog.printStackTrace(e);
-            return;
+            return null;
         }
-
-        Activity activity = CommonUtils.findHostActivity(widget);
-        if (activity == null) {
-            return;
-        }
-        // The statistics event is reported only after a host Activity was found and the jump
-        // started.
-        Jumper.jumpWithGame(activity, AccountMgr.getInstance().getCurrentGameInfo(), link);
-        EventReporter.reportEvent23427();
+        return link;
     }
 }
